When the host activity is recreated while this two-option dialog is open, for example on rotation or after the system kills the app in the background, the dialog comes back broken. Its title and button labels are blank, and tapping either button neither does anything nor closes it. A dialog that could not be cancelled also becomes cancellable. The user is left facing an empty question that cannot be answered. A dialog that has lost its content and callbacks should not reappear after recreation. Dialogs shown normally must behave as they do today, and callers should need no changes.

The dialog receives everything it needs through its constructor: the flags, the texts and the callbacks. That works as long as the instance on screen is the one the caller built. A `DialogFragment` is also owned by the fragment manager, though, which saves it with the activity and later builds a new instance through the no-argument constructor. Because every parameter here has a default, Kotlin generates that constructor on the JVM, so restoration does not crash. It silently succeeds with an instance that holds only defaults.

Take a caller that passes `title = "Delete set?"`, `option1Title = "Delete"`, `isDismissible = true` and `isCancelable = false`, and suppose the user rotates the device. Under the present code the restored instance has `title` null, `option1Title` empty, `isDismissible` false, `isCancelable` true and callbacks that are `{}`. A click runs the empty callback, and since a click dismisses the fragment only when `isDismissible` is true, the dialog stays open. Only cancelling gets rid of it, which is exactly what this caller had ruled out. With the new code the restored instance never builds a dialog and removes itself, so the user is back on the screen and can start the action again.

The obvious alternative is to save the title, description, labels and flags and read them back. I reject it because the callbacks are lambdas and cannot go into a `Bundle`. The dialog would then look right and still do nothing: "Delete" would close it without deleting anything, which is worse than a dialog that is gone. Retaining the instance across configuration changes would keep the lambdas, but they probably capture the old activity or its views, so a tap could act on a destroyed screen. It would not help after process death either. Delivering answers through fragment results would be a sound long-term design, but it means changing every place that constructs this dialog, and several activities and fragments do.

So I detect restoration in `onCreate`, where a non-null `savedInstanceState` means that the fragment manager is rebuilding the fragment from saved state. A dialog that a caller has just constructed and shown gets null there, so it skips the new branch and reaches `onCreateDialog` as before. Saved state should be present for a dialog that was on screen, because `DialogFragment` stores the state of its dialog.

Two things are needed in that branch, and their order relative to `super.onCreate` matters. `dismissAllowingStateLoss()` only schedules the removal, so the fragment may still move on through its lifecycle and show the blank dialog briefly. Setting `showsDialog` to false stops the library from calling `onCreateDialog` at all. It has to come after `super.onCreate`, because the superclass computes and restores that value itself and would overwrite an earlier assignment. I choose the state-loss variant because losing this removal is harmless: if the activity is saved again first, the next restored instance takes the same path.

The caller's `onDismiss` callback deserves a check. When the activity is destroyed with the dialog showing, `DialogFragment` calls `onDismiss` on the old instance during teardown, and the override invokes the caller's callback there. That already happens today, and it now matches what the user sees, because the dialog really is gone. The restored instance has no dialog, so its own `onDismiss` is not reached, and it would only hold the empty default anyway. After process death no callback runs, since the object holding it no longer exists.

The header comment says that every dismissal passes through the override, which stops being true for a restored instance, so it needs correcting. I also want a short explanation at the constructor, since the defaults look like mere convenience while they are what makes restoration possible. The parameters keep their names, order and defaults.

A test should show the dialog with non-default texts, recreate the activity, run pending transactions and assert that no fragment remains under its tag and no dialog is on screen. A second test should show it without recreation and check that the labels appear and that both callbacks still run.

@@ -2,8 +2,11 @@
  * Shows an AlertDialog with a title, an optional description and two buttons, inflated from a
  * custom layout in onCreateDialog, with labels and click callbacks taken from the constructor.
  * Each click runs its callback first and dismisses the fragment only when isDismissible is true.
- * Every dismissal then passes through the onDismiss override, which runs the caller's callback
- * before the framework's own handling.
+ * Every dismissal of a shown dialog then passes through the onDismiss override, which runs the
+ * caller's callback before the framework's own handling.
+ * The dialog does not survive recreation of its activity: the texts and callbacks live only in the
+ * instance the caller built, so an instance restored by the fragment manager removes itself in
+ * onCreate without showing anything.
  */
 package com.mitaza.software.color_my_life.ui.view.dialogue
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import com.mitaza.software.color_my_life.R
 
+// The defaults also give the class the no-argument constructor that the fragment manager needs to
+// restore it. An instance built that way holds only these defaults, see onCreate.
 class PopUpTwoHorizontalOptionsDialogue(
     val isDismissible: Boolean = false,
     val isCancelable: Boolean? = true,
@@ -23,10 +28,25 @@
     val description: String? = null,
     val option1Title: String = "",
     val option2Title: String = "",
+    // The callbacks cannot be written to a saved state, so they are lost on recreation.
     val option1OnClickListener: () -> Unit = {},
     val option2OnClickListener: () -> Unit = {},
     val onDismiss: () -> Unit = {}
 ): DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state means that the fragment manager restored this instance, so the caller's
+        // texts, flags and callbacks are gone and the dialog would be blank with dead buttons.
+        if(savedInstanceState != null) {
+            // The removal below is only scheduled, so this keeps onCreateDialog from being called
+            // in the meantime. It must follow super.onCreate, which restores the value.
+            showsDialog = false
+            // Losing the removal is harmless, the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -66,7 +86,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's callback runs before super.onDismiss.
+        // The caller's callback runs before super.onDismiss. DialogFragment also comes here when
+        // the activity is destroyed with the dialog showing, so the caller is told by the instance
+        // it built. A restored instance has no dialog and never gets here.
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
